The blacklist DAO can only delete an entry when the caller already holds the full `BlacklistEntry` object, or it can wipe the whole table. There is no way to drop a single site by its URL. Removing an entry also leaves its rows in the blacklist-to-label link table behind, so stale label links keep pointing at a URL that is no longer blacklisted.

Please add a way to remove one blacklisted URL, together with its label links, in a single atomic step. It should tell the caller how many blacklist entries were removed.

Today the write side of this DAO offers `remove(BlacklistEntry)` and `remove(Collection<BlacklistEntry>)`, which go through `__deletionAdapterOfBlacklistEntity`, and `deleteAll()`, which runs the shared `__preparedStmtOfDeleteAll` statement. To drop one site, a caller first has to obtain a `BlacklistEntry`, probably by subscribing to `blackListEntryByUrl` and unwrapping the entity. Only then can it hand the entry back for deletion. The deletion adapter probably matches on the entity's primary key and touches only `BlacklistEntity`. Nothing here clears `BlacklistToLabelEntity`, even though the label fetch joins that table on `_junction.url`. Links for a removed URL therefore stay in the database and quietly reattach if the URL is ever inserted again.

The file already shows how a reusable statement write looks. `deleteAll` acquires a `SupportSQLiteStatement` from a `SharedSQLiteStatement` field, runs it inside a transaction, and releases it in the `finally`. The queries also show that both tables have a `url` column: `WHERE url = ?` on `BlacklistEntity` in `blackListEntryByUrl`, and `_junction.url` in the label join. So two plain DELETE statements keyed on `url` are enough. I will hold them as two new `SharedSQLiteStatement` fields and build them in the constructor as small anonymous subclasses that override `createQuery`. `DeleteAllBlacklistQuery` is a named class defined elsewhere, and I would rather not add two more sibling files for one-line queries.

The new public method is `removeByUrl(String url)`. It acquires both statements and binds the URL to index 1 of each, using `bindNull` or `bindString` in the same way `all` and `blackListEntryByUrl` do. It then opens one transaction, deletes the label links first and the entry second, and marks the transaction successful. The `finally` ends the transaction and releases both statements. If either delete throws, `setTransactionSuccessful` is skipped and the whole removal rolls back. Callers never see links gone while the entry remains, or the reverse. The return value is the `executeUpdateDelete` count from the `BlacklistEntity` statement, which tells the caller whether the URL was blacklisted at all.

I considered going through `blackListEntryByUrl` followed by `remove`. That costs a full read, including the label fetch, just to throw the result away. It also spans two transactions, and it still leaves the links behind. Reusing `__preparedStmtOfDeleteAll` is not an option because it has no parameter. Widening `replaceAll` or the adapters is outside this request.

Consider "a.com" stored once with two label links. Today, clearing it means a read plus `remove(entry)`. The entry row goes, both link rows survive, and a later `insert` of "a.com" shows the two old labels again. With the new method, `removeByUrl("a.com")` returns 1 and leaves zero rows for that URL in both tables. If "b.com" is not blacklisted, the call returns 0 and changes nothing. The one exception is any orphaned links it might have, which the first delete still removes if present.

A null URL binds SQL NULL. `url = NULL` is never true, so the call returns 0 and deletes nothing. This matches how the label fetch already treats null keys. The blacklist row and its links go in the same transaction, so an `all()` observer is probably notified once, through Room's invalidation tracking on `BlacklistEntity`. I do not change any existing method, field or constructor argument, so the places that construct this DAO or reach into `__db` keep working unchanged. The class header comment describes the write methods, and I will extend it to mention the by-URL removal.

Tests should insert an entry with two label links, call `removeByUrl`, and assert three things: a return of 1, an empty `blackListEntryByUrl` result, and no link rows for that URL. A second case should confirm that an unknown URL and a null URL both return 0 and leave other rows intact. A third should call the method twice in a row, to prove the shared statements are released and can be reused.

One ordering detail matters. Both statements are acquired and bound before `beginTransaction`, mirroring `deleteAll`, and both are released after `endTransaction`. Since `assertNotSuspendingTransaction` runs first, the same threading rules as the other blocking writes apply.

@@ -4,6 +4,7 @@
  * shared-statement helper per operation, all bound to the same database. Each write method wraps
  * its helper call in a transaction that commits only if the call returns normally. Reads are
  * deferred: all() returns an Observable that re-queries when BlacklistEntity changes, and
+ * removeByUrl() deletes one url's entry together with its label links in a single transaction;
  * blackListEntryByUrl() returns a Maybe that runs its query on subscription. The private label
  * fetch fills url-keyed lists through a junction-table join and is reachable from other classes
  * only through the static fetchLabelsForUrls.
@@ -48,6 +49,12 @@
     * call can reuse it.
     */
    public final DeleteAllBlacklistQuery __preparedStmtOfDeleteAll;
+   /**
+    * Reusable DELETE statements for removeByUrl: one clears the blacklist row for a url, the other
+    * its rows in BlacklistToLabelEntity; both are released after every call.
+    */
+   public final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteLabelLinksByUrl;
 
    public BlacklistDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -58,6 +65,16 @@
       this.__deletionAdapterOfBlacklistEntity = new BlacklistDeleteAdapter(this, __db);
       this.__updateAdapterOfBlacklistEntity = new BlacklistUpdateAdapter(this, __db);
       this.__preparedStmtOfDeleteAll = new DeleteAllBlacklistQuery(this, __db);
+      this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            return "DELETE FROM BlacklistEntity WHERE url = ?";
+         }
+      };
+      this.__preparedStmtOfDeleteLabelLinksByUrl = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            return "DELETE FROM BlacklistToLabelEntity WHERE url = ?";
+         }
+      };
    }
 
    public long insert(BlacklistEntry r) {
@@ -296,6 +313,37 @@
 
    }
 
+   // Removes the entry for one url and its label links together; returns how many blacklist rows
+   // were deleted, so 0 means the url was not blacklisted.
+   public int removeByUrl(String url) {
+      this.__db.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _linkStmt = this.__preparedStmtOfDeleteLabelLinksByUrl.acquire();
+      SupportSQLiteStatement _entryStmt = this.__preparedStmtOfDeleteByUrl.acquire();
+      // A null url binds SQL NULL, which url = ? never matches, so nothing is deleted.
+      if (url == null) {
+         _linkStmt.bindNull(1);
+         _entryStmt.bindNull(1);
+      } else {
+         _linkStmt.bindString(1, url);
+         _entryStmt.bindString(1, url);
+      }
+
+      this.__db.beginTransaction();
+
+      int removed;
+      try {
+         _linkStmt.executeUpdateDelete();
+         removed = _entryStmt.executeUpdateDelete();
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+         this.__preparedStmtOfDeleteByUrl.release(_entryStmt);
+         this.__preparedStmtOfDeleteLabelLinksByUrl.release(_linkStmt);
+      }
+
+      return removed;
+   }
+
    public void insertIgnore(Collection<BlacklistEntry> blacklistsToIgnore) {
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
